After a camera or microphone permission is granted, its "already asked" record is never cleared. If the grant later lapses, for example when a one-time grant expires or the user revokes it, the next request shows the "open Settings" dialog instead of the system prompt. A permission that was granted should not count as permanently refused.

The class decides a permission is permanently refused when two things hold: the `asked` preference for it is true, and `shouldShowRequestPermissionRationale` returns false. `ask` sets the preference before every system prompt, and nothing ever clears it. Once a permission has been asked for even once, it stays flagged for good, even after the user grants it. The flag is meant to mean "prompted and refused", but it really means "prompted at some point".

This goes wrong when a granted permission becomes missing again. A one-time camera grant can expire, or the user can revoke the permission in Settings. In that state the system will prompt again, and the rationale flag is then probably false. Take a web request for RESOURCE_VIDEO_CAPTURE after an expired one-time CAMERA grant. `checkSelfPermission` reports denied, the rationale is false and `asked` holds true, so `permanentlyDenied` is true. The user gets the "Cài đặt quyền ứng dụng" dialog, even though a normal prompt would work. They have to find "Thử cấp quyền" to get back to the usual flow.

I want the record to drop a permission as soon as it is seen granted. There are two places that see a permission held. One is the loop in `requestMissing`, for permissions that are already granted. The other is the loop in `finishAfterResume`, right after the system prompt returns. Both need to clear the flag. If only `requestMissing` cleared it, a grant made at the prompt would stay flagged until some later request, and by then the grant may already have lapsed. I use one editor per loop and call `apply` once, the same pattern `ask` uses. Removing a key that was never set does nothing. Permissions that are still missing keep their flag, so a real second refusal still leads to the settings dialog. The field comment on `asked` needs updating to match the new meaning.

With this change, in the example above the earlier grant already removed the CAMERA key. `permanentlyDenied` stays false, no rationale is shown, and `ask` starts the system prompt directly. A test should check that the key is removed after a granted result. It should also check that a later revoked permission with no rationale goes straight to `requestPermissions`. Finally, a permission that was asked, denied and has no rationale should still open the settings dialog.

@@ -41,8 +41,8 @@
     private final BooleanSupplier trustedPage;
     private final Runnable internalStep;
     /**
-     * Records each permission already sent to the system prompt; together with a false rationale
-     * flag, this marks a permission the system will no longer prompt for.
+     * Records each permission sent to the system prompt and not seen granted since; together with
+     * a false rationale flag, this marks a permission the system will no longer prompt for.
      */
     private final SharedPreferences asked;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -161,6 +161,7 @@
         ArrayList<String> missing = new ArrayList<>();
         boolean showRationale = false;
         boolean permanentlyDenied = false;
+        SharedPreferences.Editor forget = asked.edit();
         for (String permission : required) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -169,8 +170,13 @@
                 // A permission asked before with no rationale now would be refused by the system
                 // without a prompt, so the settings dialog is offered instead.
                 permanentlyDenied |= asked.getBoolean(permission, false) && !rationale;
-            }
-        }
+            } else {
+                // A held permission was not refused, so losing it later (an expired one-time grant
+                // or a revocation) must not read as a permanent denial.
+                forget.remove(permission);
+            }
+        }
+        forget.apply();
 
         // When every permission is already held, the request resolves with no UI.
         if (missing.isEmpty()) {
@@ -306,9 +312,15 @@
         // otherwise every required permission must now be held.
         boolean granted = active();
         if (required != null) {
+            SharedPreferences.Editor forget = asked.edit();
             for (String permission : required) {
-                granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            }
+                boolean held = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                if (held) {
+                    forget.remove(permission);
+                }
+                granted &= held;
+            }
+            forget.apply();
         }
         if (!granted && active()) {
             toast("Chưa cấp quyền " + featureNames() + ". Bạn có thể thử lại hoặc mở Cài đặt ứng dụng.");
